When a post fails to publish, or the upload breaks off with an error, the home is told once and the post is then gone from the publisher's hands. The home has nothing to offer the user except starting the whole post over, and after a network drop several posts may be lost this way. The publisher should remember the posts whose last attempt failed or errored, let the home ask whether any are waiting, and send them all again in the order they failed. A post that is published again, or later succeeds, should no longer count as failed.

Today `FeedPublisher` is a thin relay. `publish` hands the model straight to `FeedPublishManager.publish`. The three outcome callbacks turn the result into a message for the home: `onFailed` sends 35004 with the model, and `onError` calls `presenter.onError(e)` and then sends 35010 with the model. After that the publisher keeps no trace of the post. Any retry would need the home to hold on to the model from the message itself, and the home creates the publisher precisely so that it doesn't have to track uploads.

The publisher is the natural owner of this state. It is the one object that both starts publishes for the home and hears every outcome while the home lives. So I keep a list of failed models in the publisher. `onFailed` and `onError` add the model to it. `onSuccess` takes the model out, and so does `publish`, because publishing a post again by hand means it is no longer waiting. On top of that list the home gets two calls: one that says whether anything failed, and one that publishes every waiting post again and returns how many it sent.

I considered letting the home read the 35004 and 35010 messages and keep its own list. That would spread the upload bookkeeping into the home's message handler and repeat it for both codes. Another option is a retry flag on `FeedPublishManager`, but that class is shared. It only knows the current outcome listener and would have to decide whose failures to keep. Keeping the list in the publisher ties it to the home's lifetime, which matches how `release` already scopes the listener.

Threading needs care. `onSuccess`, `onFailed` and `onError` are called by the `DynamicUploadThread`, so probably off the main thread, while `publish` and the retry are called from the home's handler. Every touch of the list is therefore wrapped in `synchronized (failedModels)`. The retry copies the list and clears it inside the lock, then calls `FeedPublishManager.publish` outside it. That way a failure callback from one of those new uploads cannot deadlock with the retry or change the list while the loop runs.

The model is remembered before the 35004 or 35010 message is sent, and forgotten before 35003 is sent. When the home handles the message, asking whether posts are waiting already gives the right answer, so it can show a retry prompt directly from the failure message. The existing messages, their codes, their `obj` and the `presenter.onError(e)` call all stay as they are, so the home's current handling is untouched.

A few edge cases. A model that fails twice must appear only once, so `remember` checks `contains` first. The list order is the order of failure, and the retry publishes in that order, oldest first. A null model is ignored rather than stored. Removal goes through `List.remove`, which uses `equals`, so it is probably identity on `FeedPublishLocalModel` unless that class overrides it. Either way, the same instance that was published comes back in the callbacks. After `release` no more callbacks reach this object, so the list simply goes away with the home, and those publishes end without it as the class comment already says.

Here is how two cases play out. Post A's upload throws. Today the home gets `onError` and 35010, and A is lost to the publisher, so asking it for anything about A is impossible. With the change, A sits in the list, the check for waiting posts returns true, and the retry returns 1 after publishing A again. If A then succeeds, `forget` finds nothing to remove and 35003 is sent as before. In the second case, posts A and B fail in that order and the user then re-posts B by hand through `publish`. B is forgotten, and a later retry sends only A and returns 1.

Beyond the new methods and the calls added to `publish`, `onSuccess`, `onFailed` and `onError`, the only other things that change are the two `java.util` imports, the new field and the class comment. The comment should say that failed posts are kept for a retry. The `share` path does not change.

A test should check several things. After `onFailed` the model is waiting. After `onError` as well, and the 35010 message still follows `presenter.onError`. A second failure of the same model does not duplicate it. `onSuccess` and `publish` clear it. The retry republishes in failure order, returns the count and leaves the list empty, so a second retry returns 0.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdevex.uplive.feed.model.db.FeedPublishLocalModel;
 import com.ixdevex.uplive.main.upload.DynamicUploadThread;
@@ -11,11 +14,14 @@
  * then the post is added). While the home lives it hears how each publish ends and tells the home:
  * 35003 published (the model with the server's answer), 35004 failed, an upload error as the
  * home's onError (35009, its toast) and 35010. A published post can be shared to the channel the
- * user picked.
+ * user picked. Posts whose publish fails or breaks off are kept so the home can publish them again.
  */
 public class FeedPublisher implements DynamicUploadThread.UploadListener {
 
     private final HomeSplashManager presenter;
+
+    /** Posts whose last publish failed or broke off, oldest first, kept for a retry. */
+    private final List<FeedPublishLocalModel> failedModels = new ArrayList<>();
 
     public FeedPublisher(HomeSplashManager presenter) {
         this.presenter = presenter;
@@ -23,7 +29,31 @@
     }
 
     public void publish(FeedPublishLocalModel model) {
+        forget(model);
         FeedPublishManager.publish(model);
+    }
+
+    /** Whether a post of this home failed to publish and can be tried again. */
+    public boolean hasFailedPublishes() {
+        synchronized (failedModels) {
+            return !failedModels.isEmpty();
+        }
+    }
+
+    /**
+     * Publishes again every post whose last publish failed or broke off, in the order they failed.
+     * Returns how many were sent again.
+     */
+    public int retryFailedPublishes() {
+        List<FeedPublishLocalModel> retry;
+        synchronized (failedModels) {
+            retry = new ArrayList<>(failedModels);
+            failedModels.clear();
+        }
+        for (FeedPublishLocalModel model : retry) {
+            FeedPublishManager.publish(model);
+        }
+        return retry.size();
     }
 
     /** The home goes away: publishes end without it. */
@@ -39,16 +69,19 @@
 
     @Override
     public void onSuccess(DynamicUploadThread thread, FeedPublishLocalModel model) {
+        forget(model);
         presenter.sendMessage(presenter.obtainMessage(35003, model));
     }
 
     @Override
     public void onFailed(DynamicUploadThread thread, FeedPublishLocalModel model) {
+        remember(model);
         presenter.sendMessage(presenter.obtainMessage(35004, model));
     }
 
     @Override
     public void onError(DynamicUploadThread thread, FeedPublishLocalModel model, Exception e) {
+        remember(model);
         presenter.onError(e);
         presenter.sendMessage(presenter.obtainMessage(35010, model));
     }
@@ -79,4 +112,21 @@
         intent.putExtra("channel", channel);
         presenter.getActivity().startActivity(Intent.createChooser(intent, null));
     }
+
+    private void remember(FeedPublishLocalModel model) {
+        if (model == null) {
+            return;
+        }
+        synchronized (failedModels) {
+            if (!failedModels.contains(model)) {
+                failedModels.add(model);
+            }
+        }
+    }
+
+    private void forget(FeedPublishLocalModel model) {
+        synchronized (failedModels) {
+            failedModels.remove(model);
+        }
+    }
 }
